The cache test only shows that a URL with a cache row is answered without the network. Nothing checks that a URL without a row still reaches the server every time. A cache that answered every URL would pass the test unnoticed.

Right now cachedReplyIsServedWithoutNetwork registers one Httpcache row whose content is the "/cached" URL. It posts once, then posts again. It asserts that the second Rec already holds complete, status:0 and obj:{"a":1} without await, and that server.getRequestCount() is 1. That proves a hit, but it never tests a miss. If the cache matched any URL, or stored and served every reply regardless of the rows given to HttpSqlHelper, the assertions would still hold.

I want the same test to cover the negative case with a second URL, "/fresh", that has no row. I keep it in this test rather than a new method because the interesting situation is a cache that has just stored a reply for a neighbouring URL. The reply body is identical, so only the URL can explain the difference. That is exactly the state after the existing assertions.

For the uncached URL I check two things. First, an ordinary post through the helper delivers complete, status:0, obj:{"a":1} and reaches the server. Second, a later postForm to the same URL returns with an empty ev list, unlike the cached call. Its callbacks should arrive only after await lets the main looper run. I enqueue the reply before that postForm so the mock server does not sit waiting for a response. The request count then has to be 3: one for the cached URL and two for "/fresh". Under the present lines, the test never touches "/fresh", and the count stays at 1.

The expected callback list is shared between the helper call and the direct call, so I name it once. The existing assertions stay exactly as they are, including the count of 1 before the new requests. A mismatch in the new part therefore points clearly at cache lookup being too broad, not at delivery.

@@ -204,6 +204,7 @@
     @Test
     public void cachedReplyIsServedWithoutNetwork() throws Exception {
         String url = server.url("/cached").toString(), reply = "{\"code\":0,\"message\":\"ok\",\"res\":{\"a\":1}}";
+        String other = server.url("/fresh").toString();
         Httpcache row = new Httpcache();
         // A cache row whose content is this URL marks that URL's replies for caching.
         row.setContent(url);
@@ -215,5 +216,16 @@
         // itself. The server saw only the first request.
         assertEquals(asList("complete", "status:0", "obj:{\"a\":1}"), again.ev);
         assertEquals(1, server.getRequestCount());
+        // A URL without a cache row still goes to the server on every call, even right after the
+        // same reply was stored for the cached URL.
+        List<String> expected = asList("complete", "status:0", "obj:{\"a\":1}");
+        assertEquals(expected, post(other, "", reply, new Rec()));
+        server.enqueue(new MockResponse().setBody(reply));
+        Rec fresh = new Rec();
+        NetWorkUtils.postForm(other, new HashMap<String, String>(), fresh);
+        // Nothing is delivered inside postForm here; the reply only arrives through the looper.
+        assertEquals(Collections.<String>emptyList(), fresh.ev);
+        assertEquals(expected, fresh.await().ev);
+        assertEquals(3, server.getRequestCount());
     }
 }
